The member check-in screen loses track of its own state. Once the empty-state text has been hidden, it never comes back, even if the member list later turns out to be empty. Also, when the fragment's view is torn down and built again, for example on return from the back stack, the list of members is gone and the empty text shows. This happens although members were displayed before. If the controller pushes a list while no view exists, the fragment crashes. The screen should always show the last member list it was given, with an empty-state text that matches it.

Right now the fragment only forwards calls straight into the binding. `displayMembers` builds a `MemberAdapter` from the list and sets it on `binding.recyclerView`. `hideEmptyView` sets `binding.textViewEmpty` to `View.GONE`. Nothing is remembered. `onDestroyView` sets `binding` to null, and its comment says both methods only work between `onCreateView` and `onDestroyView`. That comment admits the real limit: the view's state lives only in the view, and the view is thrown away.

I see three problems. First, nothing can make the empty text visible again. Suppose the controller calls `hideEmptyView` and later `displayMembers` with an empty list. The recycler ends up with an empty adapter and the text stays `GONE`, so the screen is blank with no explanation. Second, a fragment on the back stack keeps its instance but loses its view. When the view is inflated again, `onViewCreated` only calls `MemberCheckInControlKt.setupViews(this)`. The recycler starts with no adapter and the empty text is in whatever state the layout gives it. The members shown a moment ago are gone until the controller happens to push them again. Third, a `displayMembers` call that arrives while `binding` is null dereferences null.

The fix follows from the fragment's job as the `MemberCheckInView`. It should hold the state it was told to show and render that state whenever a view exists. I keep three fields on the fragment instance. `members` is the last list passed in. `membersDisplayed` tells a list that was never set apart from a `null` list that was passed on purpose. `emptyViewHidden` records whether the empty text should be hidden. The fragment instance outlives its view, so these fields survive `onDestroyView` without any extra work. I don't move this into saved instance state. `EmployeeEntry` is probably not parcelable, and the controller can refill the list after process death anyway.

Two small private helpers do the drawing. `renderMembers` builds the adapter exactly as today, `new MemberAdapter(members, false, null)`. `renderEmptyState` maps `emptyViewHidden` onto `GONE` or `VISIBLE`. `displayMembers` now stores the list and derives `emptyViewHidden` from it: true only when the list is non-null and non-empty. `hideEmptyView` sets the flag to true. Each of them renders right away only when `binding` is non-null. This removes the null dereference with an explicit guard, and the drawing is deferred to the next view. A new adapter is still built on every call, and the list is still replaced as a whole, so that comment stays true.

I also considered keeping `hideEmptyView` as the only thing that touches the empty text and leaving `displayMembers` alone. That keeps the one-way bug, though, because there would still be no path back to `VISIBLE`. Adding a show method to the `MemberCheckInView` interface would push the decision onto the controller. The fragment already knows whether the list is empty, so it is the natural place to decide. A controller that calls `hideEmptyView` after a non-empty list gets the same result as before, since the flag is already true.

In `onViewCreated`, I restore the state after `setupViews(this)` has run. That way anything `setupViews` wires up, probably the recycler's layout manager, is already in place when the adapter goes back on. If `setupViews` synchronously triggers a fresh `displayMembers`, the restore simply re-applies the same state. One edge case needs care. On the very first creation nothing has been set, and forcing the empty text to `VISIBLE` could override the layout's default or something `setupViews` did. So the list is re-rendered only when `membersDisplayed` is true. The empty state is re-applied only when `membersDisplayed` or `emptyViewHidden` is true. A fragment that was never fed anything therefore behaves exactly as today. The comment in `onDestroyView` becomes false and has to say that the calls are remembered and replayed.

Two examples. Take `hideEmptyView()` followed by `displayMembers` with an empty list. Today the text stays `GONE` over an empty recycler. With the new lines, `emptyViewHidden` becomes false and the text turns `VISIBLE`. Now take `displayMembers` with two entries, then a view teardown and re-creation. Today the recycler comes back without an adapter and the text shows whatever the layout says. With the new lines, `onViewCreated` rebuilds the adapter with those two entries and sets the text to `GONE`. A `displayMembers` call made while the view is destroyed no longer throws; it appears once the view returns.

Tests should cover these cases. A non-empty list hides the text and an empty or null list shows it. `hideEmptyView` before any list leaves the list untouched and hides the text on the next view. After a view is destroyed and recreated, the recycler's adapter holds the last list. A call made with no view does not throw. A fresh fragment with no calls leaves the empty text in its layout state.

Nothing outside the fragment needs to change. The public fields `binding`, `control` and `scanner` stay as they are, so the activity and the `setupViews` extension keep compiling against them. The fields and helpers I add are private.

@@ -31,6 +31,13 @@
     public Control control;
     public QrCodeScanner scanner;
 
+    // Last list handed to displayMembers; kept on the fragment so it survives the view being
+    // destroyed and can be shown again when the view is recreated.
+    private List<EmployeeEntry> members;
+    // Whether displayMembers has been called at all (members itself may legitimately be null).
+    private boolean membersDisplayed;
+    // Whether the empty-state text is currently meant to be hidden.
+    private boolean emptyViewHidden;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -51,8 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy be freed, so displayMembers and
-        // hideEmptyView only work between onCreateView and onDestroyView.
+        // Dropping the binding lets the view hierarchy be freed. displayMembers and hideEmptyView
+        // still record their state while no view exists; onViewCreated shows it again.
         binding = null;
     }
 
@@ -63,18 +70,45 @@
         // Runs after onCreateView has stored the binding, so setupViews can reach the views
         // through it.
         MemberCheckInControlKt.setupViews(this);
+
+        // Restore what was shown before the view was destroyed. Nothing is touched if the
+        // fragment has never been given any state, so a fresh view keeps its layout defaults.
+        if (membersDisplayed) {
+            renderMembers();
+        }
+        if (membersDisplayed || emptyViewHidden) {
+            renderEmptyState();
+        }
     }
 
     @Override
     public void displayMembers(List<EmployeeEntry> projectMembers) {
-        // A new adapter is built on every call and replaces the previous list as a whole.
-        MemberAdapter adapter = new MemberAdapter(projectMembers, false, null);
-        binding.recyclerView.setAdapter(adapter);
+        // A new adapter is built on every call and replaces the previous list as a whole. The
+        // empty-state text follows the list: hidden when there are members, shown otherwise.
+        members = projectMembers;
+        membersDisplayed = true;
+        emptyViewHidden = projectMembers != null && !projectMembers.isEmpty();
+        if (binding != null) {
+            renderMembers();
+            renderEmptyState();
+        }
     }
 
     @Override
     public void hideEmptyView() {
-        binding.textViewEmpty.setVisibility(View.GONE);
+        emptyViewHidden = true;
+        if (binding != null) {
+            renderEmptyState();
+        }
+    }
+
+    private void renderMembers() {
+        MemberAdapter adapter = new MemberAdapter(members, false, null);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void renderEmptyState() {
+        binding.textViewEmpty.setVisibility(emptyViewHidden ? View.GONE : View.VISIBLE);
     }
 
 }
